The side panel's Notes tab, and the Remarks tab when it is enabled, can be clicked even when no form is current. They then show a blank panel with no hint about why. The same happens when the current form goes away while one of these tabs is open: the user is left looking at an empty tab. Both tabs should be unavailable (greyed out) while there is no current form, and available again once a form is loaded. If the open tab becomes unavailable, the panel should fall back to the Help tab.

The constructor builds the tabbed pane as a local `JTabbedPane`. It adds the Help, Notes and, when the setting allows, Remarks tabs, and fills the Notes and Remarks panels only when `ApplicationStatus.getInstance().getCurrentFormular()` is non-null. `loadNotizen` and `loadBemerkungen` follow the same pattern. They call `removeAll()` on `panel2` or `panel3` and put new content back only when a form is current. With no form, those panels are simply empty. The tabs themselves stay enabled and selectable the whole time, so an empty tab looks the same as a broken one.

The fix has to adjust the tabs, not the panels, so the tabbed pane has to outlive the constructor. I am turning it into a final field assigned in the constructor. Every existing `tabbedPane.addTab` and `setMnemonicAt` call keeps working unchanged, because it now refers to the field. Nothing outside the class touches the pane. MainFrame only constructs the panel and calls `loadHelp`, `loadNotizen` and `loadBemerkungen`, so the public surface stays as it is.

I want one small private helper that takes the content component of a tab and sets that tab's enabled state from whether a form is current. I look the tab up with `indexOfComponent` instead of hard-coding the indexes 1 and 2. The Remarks tab exists only when `enableBemerkungen` is "true", and `panel3` is built regardless. `indexOfComponent(panel3)` returns -1 when the tab was never added, and the helper then does nothing. That is the main edge case. A fixed index 2 would throw when only two tabs exist. Hiding the tabs with `removeTabAt` and re-adding them would be a bigger change and would shuffle indexes that the mnemonics were registered for. Disabling is the lighter and more standard choice.

The second edge case is the selected tab. Swing does not move the selection away from a tab that gets disabled. If the user is on Notes and `loadNotizen` runs with no current form, the panel would still show the now-disabled empty tab. So when the helper disables a tab that is currently selected, it selects index 0. That is always the Help tab, because it is added first unconditionally. This holds even when `DISABLE_HELP` is set, since `panel1` is still added then. It just has no viewer inside.

The helper runs in three places. At the end of the constructor it runs for both `panel2` and `panel3`, right after `add(tabbedPane)`, so the initial state matches the initial content. At the end of `loadNotizen` it runs for `panel2`, and at the end of `loadBemerkungen` for `panel3`. Each load method updates only its own tab. It checks the same condition that decided whether it put content back, so content and enabled state cannot drift apart. I read the current form again inside the helper rather than passing a flag. The call sits directly after the same check in each method, and this keeps the calls short.

Take two examples. At startup with no current form, the Notes tab today is clickable and shows an empty `BorderLayout` panel. With the change it is greyed out and clicks on it do nothing. Now suppose form "f1" is current on sheet 2 and MainFrame calls `loadNotizen`. The note area is bound to "f1.blaetter(2).notiz" exactly as before, and the tab becomes enabled. Suppose instead the user is on the Notes tab and the current form becomes null before `loadNotizen` runs. Today the empty Notes tab stays selected. Afterwards the selection jumps to Help.

Nothing else in the class has to change. The help viewer, the focus listener, `getCurrentId` and the remark text handling are untouched. The constructor still builds the remark area without the filter document, as it does today. That is a separate matter, and I leave it alone.

A test should construct the panel with no current form and assert that the Notes tab is disabled. With `enableBemerkungen` false it should also confirm that construction does not fail even though `panel3` has no tab. Then it should set a current form, call `loadNotizen` and check that the tab is enabled. Finally it should select the Notes tab, clear the form, call `loadNotizen` again, and assert that the selected index is 0 and the Notes tab is disabled.

@@ -59,6 +59,8 @@
 	private final JComponent panel2;
 	private final JComponent panel3;
 	
+	private final JTabbedPane tabbedPane;
+	
 	/**
 	 * Panel zur Darstellung von Hilfsinformationen. Es können Hilfe-Informationen aus JavaHelp angezeigt werden
 	 * ein Textfeld für Notizen angezeigt werden und eine Bemerkung zum Formuilar angezeigt werden.
@@ -66,7 +68,7 @@
 	 */
 	public HelpPanel(final String helpsetfile) {
         super();
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         
         //Hilfe
         JPanel panel1 = new JPanel(new BorderLayout());
@@ -128,6 +130,9 @@
             helpContentViewer = null;
         }
         add(tabbedPane);
+        // Notes and Remarks are only usable while a form is current.
+        updateFormularTab(panel2);
+        updateFormularTab(panel3);
         setBorder(BorderFactory.createEtchedBorder());
         
         // The listener is only created here; callers fetch it with getHelpFocusListener and attach
@@ -184,6 +189,7 @@
 							+ ").notiz", 5, 30);
 			panel2.add(notizArea);
 		}
+		updateFormularTab(panel2);
 	}
 
 	/**
@@ -209,6 +215,25 @@
 			JScrollPane s = new JScrollPane(textArea);
 			textArea.setEditable(false);
 			panel3.add(s);
+		}
+		updateFormularTab(panel3);
+	}
+
+	/**
+	 * Enables the tab holding the given Notes or Remarks panel only while a form is current,
+	 * because the panel is empty otherwise. If the tab is disabled while it is selected, the Help
+	 * tab (index 0) is selected instead. Does nothing for a panel that was never added as a tab,
+	 * such as the Remarks panel when the Remarks tab is switched off in the settings.
+	 */
+	private void updateFormularTab(JComponent tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		if (index < 0) {
+			return;
+		}
+		boolean enabled = ApplicationStatus.getInstance().getCurrentFormular() != null;
+		tabbedPane.setEnabledAt(index, enabled);
+		if (!enabled && tabbedPane.getSelectedIndex() == index) {
+			tabbedPane.setSelectedIndex(0);
 		}
 	}
 
